The frequent contacts row in the contacts tree always takes every contact it is given, so a long list makes one row crowd out the companies and departments. Let a screen cap how many frequent contacts that row gets, keeping the first ones in the order supplied. The cap should be changeable at any time, and raising or lifting it should bring the hidden contacts back. Screens that set no cap must behave as today.

Today updateAttentionList takes whatever list it is handed, maps null to a new empty list, and stores the result in mAttentionList. Nothing between the caller and the row looks at the size, so with 12 frequent contacts the row is given all 12. The contacts fragment passes its list straight in through updateAttentionList, so the only way to show fewer is for the screen to trim the list first, and then it also has to remember the full one in case it wants to show more later.

The adapter already owns the list, so the limit belongs here too. I want mAttentionList to keep its meaning as the list the ATTENTION row gets, because the holder constructor and convert depend on it. That means the untrimmed list needs its own field, mAllAttentionList, next to an integer mAttentionLimit where 0 means no limit. Overwriting mAttentionList with the short version alone would be less code, but going from 8 to 10 would then have nothing to restore the two extra contacts from. A limit applied inside the row's holder is the other candidate, but it would leave the adapter handing out a longer list than the row is meant to show.

The new setAttentionLimit stores the value and passes mAllAttentionList back through updateAttentionList, so trimming and redrawing stay in one method. With 12 contacts and a limit of 8, mAttentionList ends up with the first 8 in their given order; setting the limit to 0 afterwards makes it the full list of 12 again. With 5 contacts and a limit of 8 the size test fails and the row gets all 5. Calling it before any contacts arrive is harmless: the list is still empty, and the limit applies when the real one comes in.

When trimming does happen I copy the range into a new ArrayList instead of keeping the subList result. A subList is a view of the caller's list, and if the screen later adds or removes entries there, reading the view can throw a ConcurrentModificationException. The copy has one consequence to accept: while a limit is cutting the list, in-place changes by the caller show up only after the next updateAttentionList call. When nothing is cut, the very object passed in is used, exactly as now, so existing screens see no difference. A negative limit makes no sense as a count, so I treat it like 0.

A test should pin down that without a limit the row receives the same list object that was passed, that 12 contacts under a limit of 8 give the first 8, that a list exactly as long as the limit is left whole, that lifting the limit restores all 12, and that null still yields an empty list with a limit set. The caller's own list must keep its size throughout. It still has to be checked that the holder draws from the list it is given at each bind, since a shorter list only helps if it does.

@@ -49,6 +49,15 @@
      * list.
      */
     private List<TeamAndFriendBean> mAttentionList = new ArrayList<>();
+    /**
+     * The frequent contacts as last passed in, before the limit; kept so that a higher limit can
+     * bring the cut ones back. Never null either.
+     */
+    private List<TeamAndFriendBean> mAllAttentionList = mAttentionList;
+    /**
+     * How many frequent contacts the ATTENTION row gets at most; 0 means no limit.
+     */
+    private int mAttentionLimit = 0;
 
     /** Hands holder clicks to whichever listener is set when the click happens. */
     private final OnOrgItemClickListener forward = new OnOrgItemClickListener() {
@@ -79,11 +88,29 @@
         this.onOrgItemClickListener = listener;
     }
 
-    /** Puts the frequent contacts into the ATTENTION row and redraws it; an ATTENTION row added later gets them when bound. */
+    /**
+     * Limits the ATTENTION row to the first contacts of the list and redraws it. Zero or less
+     * lifts the limit. May be called before or after updateAttentionList.
+     */
+    public void setAttentionLimit(int limit) {
+        mAttentionLimit = Math.max(limit, 0);
+        updateAttentionList(mAllAttentionList);
+    }
+
+    /**
+     * Puts the frequent contacts, up to the limit if one is set, into the ATTENTION row and
+     * redraws it; an ATTENTION row added later gets them when bound.
+     */
     public void updateAttentionList(List<TeamAndFriendBean> list) {
         // Mapping null to a new empty list keeps mAttentionList non-null for the holder
         // constructor and for convert.
-        mAttentionList = list == null ? new ArrayList<TeamAndFriendBean>() : list;
+        mAllAttentionList = list == null ? new ArrayList<TeamAndFriendBean>() : list;
+        if (mAttentionLimit > 0 && mAllAttentionList.size() > mAttentionLimit) {
+            // A copy, because a bare subList breaks once the caller changes its own list.
+            mAttentionList = new ArrayList<>(mAllAttentionList.subList(0, mAttentionLimit));
+        } else {
+            mAttentionList = mAllAttentionList;
+        }
         // Checks every row instead of stopping at the first match, so each ATTENTION row in the
         // data gets the list.
         for (int i = 0; i < mData.size(); i++) {
